When copying a photo to the gallery fails partway, the MediaStore entry created for it stays behind, so the user can end up with an empty or truncated picture beside the error. A failed copy should leave no entry, and a missing photo should fail before one is created.

The failures are also hard to read. A refused gallery entry or stream reports only that a required value was null, and a wrong item in an export does not say which item it was. Messages should name the photo or the item's index and type. Any non-File export item, null included, should fail as an IllegalArgumentException.

The main problem is in moveFileOnDispatcher. It calls resolver.insert first, which creates the row in the shared images collection, and only then opens the output stream and copies the bytes. If openOutputStream returns null, if file.inputStream() throws, or if copyTo fails because storage is full, the surrounding runCatching turns the exception into a failed Result. Nothing removes the row, though. The caller is told that the copy failed, while the collection still holds an entry with no content or only part of it. A retry then inserts another row next to the broken one.

The cleanup belongs right after the insert, because only this function knows the uri at that point; the failed Result does not carry it, so a caller cannot clean up. I wrap opening and copying in a try block, delete the uri in the catch block and rethrow the same exception. I catch Throwable because runCatching also catches Throwable, and a narrower catch would let some failures become a failed Result without the cleanup. The close at the end of use is inside the try as well, so an error while closing the output stream also removes the entry.

The delete can fail too, for example if the provider is in trouble, and that must not hide the reason the copy failed. I therefore run it in its own runCatching and attach its exception to the first one with addSuppressed. An alternative would be to mark the row as pending while the bytes are written. That needs a further update on success, only exists from the same Android version that the RELATIVE_PATH branch checks for, and still leaves a row to remove. Deleting works the same way on every version.

A missing source file deserves its own check before the insert. Today it fails with a FileNotFoundException from file.inputStream(), but only after the row exists. With the cleanup alone, the entry would appear and disappear for nothing. Testing file.isFile first keeps the exception type and avoids touching the collection; it also covers a directory passed by mistake. A file that exists but cannot be read passes this check and is handled by the cleanup.

The messages are the second half. Both requireNotNull calls use the default text, so a null from insert and a null from openOutputStream give the same "Required value was null." I give each call its own message containing file.name, and the exception stays an IllegalArgumentException. In exportFilesOnDispatcher the plain cast never mentions the position, and it fails with a ClassCastException for a wrong type but a NullPointerException for null. Using mapIndexed with a safe cast inside requireNotNull gives one exception type for both, and the message includes the index and the class name. This type change is visible in the Result, and I should check that no caller distinguishes the old types, which is improbable.

Take an export of a File followed by the string "a.jpg". Today the Result holds a ClassCastException about String and File with no index. Afterwards it holds "Cannot export item at index 1: expected a File but got java.lang.String", and a null in the same place ends in "but got null". For the gallery, take a photo whose copy breaks off halfway. Today the Result is a failure and the row remains; afterwards the Result holds the same exception and the row is deleted.

Tests should use a resolver whose output stream throws during write, and check that delete is called with the inserted uri and that the Result carries the original exception. A second case should make delete throw as well and look for that exception among the suppressed ones. A missing file should produce a FileNotFoundException with no insert at all, and a null stream should also lead to a delete. A successful copy must return the uri without any delete, and a list containing only File items must still reach zipArchiver in the same order.

@@ -8,6 +8,7 @@
 import androidx.exifinterface.media.ExifInterface
 import app.location.LocationData
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -38,16 +39,27 @@
 internal suspend fun MediaFileManager.importUriOnDispatcher(uri: Uri): Result<File> = uriDownloader(this, uri)
 
 /**
- * Packs the files into one timestamped zip. Every item must be a File.
+ * Packs the files into one timestamped zip. Every item must be a File; otherwise the failed Result
+ * names the index and the type of the first item that is not.
  */
 internal suspend fun MediaFileManager.exportFilesOnDispatcher(files: List<*>): Result<File> =
-    runCatching { files.map { it as File } }.mapCatching { zipArchiver(this, it).getOrThrow() }
+    runCatching {
+        files.mapIndexed { index, item ->
+            requireNotNull(item as? File) {
+                "Cannot export item at index $index: expected a File but got ${item?.javaClass?.name}"
+            }
+        }
+    }.mapCatching { zipArchiver(this, it).getOrThrow() }
 
 /**
  * Puts a copy of the photo into the shared Pictures collection (the gallery). The file under
- * my_files stays, as saved locations keep pointing at it.
+ * my_files stays, as saved locations keep pointing at it. When the copy fails, the gallery entry
+ * created for it is deleted again, so that no empty or truncated photo is left behind.
  */
 internal fun MediaFileManager.moveFileOnDispatcher(file: File): Result<Uri> = runCatching {
+    if (!file.isFile) {
+        throw FileNotFoundException("Cannot copy to the gallery, no such photo: ${file.path}")
+    }
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -56,9 +68,20 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
     }
-    val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-    requireNotNull(resolver.openOutputStream(uri)).use { output ->
-        file.inputStream().use { input -> input.copyTo(output) }
+    val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+        "The gallery did not create an entry for ${file.name}"
+    }
+    try {
+        val stream = requireNotNull(resolver.openOutputStream(uri)) {
+            "The gallery entry for ${file.name} could not be opened for writing: $uri"
+        }
+        stream.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    } catch (failure: Throwable) {
+        // A failing delete must not hide why the copy failed.
+        runCatching { resolver.delete(uri, null, null) }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
     uri
 }
